The News tests check paging and search mostly by row counts and a few known titles. A bottom pull that appended page one again, or a refresh that landed on another page, would still give the expected counts and pass. Search is only checked against fixed titles. Nothing shows that a search result looks like the same item in the tab list, or that it opens the same detail page.

Sharpen the paging checks so the actual rows are confirmed, not just their number. Also cover that news and agency search results render and open exactly like their listed rows.

The News tests drive the tab through the shared helpers. `waitRows` polls until the visible page's `new_type_list` holds exactly n rows and the spinner is hidden. `pull` triggers paging or a refresh. `title`, `text` and `texts` read single fields from a freshly built row view. Paging is judged almost entirely by counts. In `job21_newsByCategoryPagingAndCity`, a bottom pull must reach fifteen rows and row 13 must read "文旅部发布暑期出游安全提示". A top pull must bring the list back to ten rows. In `rules_tabCategoriesAndPaging`, the sequence is bottom, bottom, top, bottom, with counts 15, 15, 10, 15, followed by 10 and 18 for the nationwide choice. `job22` does the same for agencies with a server-derived count and row 11.

Counts cannot distinguish several plausible regressions. Suppose paging forgets to advance its page index and the second request returns page one again, but the adapter only keeps the first five new rows. The list then holds 15 rows, and the second page starts with "故宫博物院暑期延长开放时间" again at index 10. Every count check passes, and only the single row-13 assertion could catch it, and only if that row happens to differ. After a top pull, `waitRows(news, 10)` accepts any ten rows, including ten rows of the wrong page. The comment above that line promises the refresh goes back to "a first page of ten rows, dropping the appended page". Nothing checks that those ten rows are the first page.

The fix I want for paging is to compare whole pages of titles. I capture the first page's titles before pulling. After the bottom pull, the fifteen titles must begin with exactly that first page and must contain no title twice. After a refresh, the ten titles must equal the captured first page. After a second bottom pull that finds nothing new, the fifteen titles must be unchanged, not just still fifteen. In the example above, the current lines pass with 15 rows. Under the new check, the title list holds "故宫博物院暑期延长开放时间" at 0 and 10, so the distinct set has 10 entries against 15 and the assertion fails with the list in its message. For a refresh that loads some other page, `assertEquals(firstPage, titles(...))` fails at the first differing title, where today `waitRows(news, 10)` simply returns.

To support this I need a `titles(ListView)` helper that reads `title(list, i)` for every adapter position. `title` already falls back from `news_type_item_title` to `travel_title`, so the same helper serves news and agency lists. I also need two small assertions. One checks that a list starts with a given prefix, and fails with a size message when the list is shorter. The other checks that no title repeats, using a `HashSet`, which needs a new import. Reading through the adapter rather than the visible children keeps these checks independent of what is scrolled on screen. That matters because `job21` scrolls the list by 200 between the pull and the wait.

I considered comparing rows by detail id instead of title. Titles are what the tests already assert against fixtures, and every row has one. Getting an id means opening a detail activity per row, which for fifteen or twenty rows is slow and consumes recorded intents. Titles it is. The risk is that a fixture legitimately repeats a title within one city's category or the agency list. The fixtures the tests already name are all distinct, and a repeated title in a paged list would look like exactly the bug being guarded against, so I accept that.

In `rules_tabCategoriesAndPaging`, returning to tab 0 after visiting tabs 2 to 7 is only checked for ten rows. A stale page from tab 7 would fail the count there, since those tabs hold three rows, but a mix-up between pages would not. I add the first title check, "故宫博物院暑期延长开放时间", which `job21` already establishes for the default city. For the nationwide case I capture its own first page after `pickCity` and require the eighteen rows to begin with it and hold no repeats. I don't assert which cities appear, because the lines only say that ten plus eight gives eighteen.

For agencies in `job22`, the first page is captured after the row checks and before the recycled-row experiment. That experiment builds its own view through `row`, which calls `getView(position, null, list)`, and then binds it to an empty `RowsBean` through a separate adapter, so the list's adapter contents are untouched. After the bottom pull, the same prefix and no-repeat checks apply to however many rows the server count allows.

The second gap is search. `job24_searchNewsWithHistory` and `job24_secondAgencySearchShowsAgenciesAndOpensAgencyPage` assert result titles and, for the agencies, one result's city tags and another's URL prefix. Nothing ties a result to the row the list shows for the same item. A search adapter that dropped the source line, showed a different comment count, lost a business tag, or opened a different id would pass as long as the title matched. The data needed is already in the tests. "故宫" finds exactly the default category's row 0, and "长城" from tab 2 finds exactly that tab's row 0, "慕田峪长城秋季红叶观赏指南". "假期" from the agency tab finds "上海东方假期旅行社", which is row 1 of the first page, and "北京金色假期旅行社", which is row 11 after one bottom pull.

So I add two tests that compare each result with its listed row as a whole. For the rendering side, I add a `rowTexts` helper. It walks a row view recursively and collects every TextView's trimmed text in layout order, skipping views that are GONE so only what is shown is compared. For news rows that covers title, source and comment count. For agency rows it covers the title and each city and business tag. It is a relational check, so I don't need to know fixture values I haven't seen, such as the city tags of list row 1.

For the navigation side, I add `detailUrl`, which opens a row through the existing `openRow` and returns the WebView's last loaded URL. I also add `assertSamePage`, which compares the part before `?` and the `id_` parameter extracted by `pageId`. I compare these two parts rather than the whole URL because the existing assertions only ever use `startsWith` on these addresses. Other parameters may follow, and they need not match between a list click and a search click. `pageId` fails with the URL in its message when there is no `id_`, like `link` does for missing hrefs.

Ordering matters because `getNextStartedActivity` consumes the recorded intent. In the news test, I open the listed row's detail first through `main`, which consumes that intent, and then click the search icon, so the next intent on `main` is the search screen. After finishing the first search, I select tab 2 and repeat with "长城". In the agency test, I pull to the second page first, using the same server-derived count as `job22`, so row 11 exists. Then I take both rows' texts and detail URLs, and only then open the search. The search opened after selecting tab 1 is an agency search, as the existing agency search test relies on.

I check the `job21` comment against the new checks and extend it to mention that the ten rows are the same first page. The comments in the rules test about the second pull and the refresh are reworded to match what is now asserted. Nothing existing is loosened. Every current count, title and URL prefix assertion stays in place, and the new checks sit beside them. No helper signature changes. The new helpers use only classes and Robolectric calls the file already uses, plus `HashSet`.

@@ -43,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -73,13 +74,21 @@
         assertEquals("故宫博物院暑期延长开放时间", title(list, 0));
         assertEquals("旅游资讯网", text(list, 0, R.id.news_type_item_source));
         assertEquals("0 评论", text(list, 0, R.id.news_type_item_comments));
+        List<String> firstPage = titles(list);
         pull(list, SwipyRefreshLayoutDirection.BOTTOM);
         waitRows(news, 15);
         assertEquals("文旅部发布暑期出游安全提示", title(list, 13));
-        // A top pull refreshes back to a first page of ten rows, dropping the appended page.
+        // The second page is appended after the first one, which stays as it was, and it repeats
+        // none of its rows.
+        List<String> twoPages = titles(list);
+        assertStartsWith(firstPage, twoPages);
+        assertNoRepeats(twoPages);
+        // A top pull refreshes back to a first page of ten rows, dropping the appended page. The
+        // ten rows are the same first page, not whatever page paging had reached.
         pull(list, SwipyRefreshLayoutDirection.TOP);
         list.scrollListBy(200);
         waitRows(news, 10);
+        assertEquals(firstPage, titles(list));
 
         // The chosen city is stored in preferences under "city", and the assertion below reads it
         // back from there.
@@ -109,6 +118,9 @@
         assertEquals(Arrays.asList("出境游", "国内游", "商务会奖"), texts(list, 0, R.id.travel_type));
         assertEquals("上海东方假期旅行社", title(list, 1));
         assertEquals(Arrays.asList("国内游", "周边游", "自由行定制"), texts(list, 1, R.id.travel_type));
+        // The first page is taken before the recycling check below, which binds its own view and
+        // leaves the list's adapter alone.
+        List<String> firstPage = titles(list);
         // a recycled row bound to an agency with no cities or business keeps none of the old tags
         View reused = row(list, 0);
         // The adapter's getView is called with row 0's view as the convertView, which runs the
@@ -123,6 +135,10 @@
         waitRows(news, Math.min(20, get("phAgency/getAgencys.action?rows=100&city_=" + URLEncoder.encode("北京市", "UTF-8"))
                 .getJSONArray("rows").length()));
         assertEquals("北京金色假期旅行社", title(list, 11));
+        // Paging keeps the first page in front and brings no agency in twice.
+        List<String> agencies = titles(list);
+        assertStartsWith(firstPage, agencies);
+        assertNoRepeats(agencies);
     }
 
     @Test
@@ -251,6 +267,70 @@
         assertTrue(html(url).contains("北京金色假期旅行社"));
     }
 
+    /** A news search result shows the same labels as its row in the tab and opens the same page. */
+    @Test
+    public void job24_newsSearchResultsMatchTheListedRows() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment news = openNews(main);
+        ListView list = waitRows(news, 10);
+        // Row 0 of the default category is the one item that 故宫 finds. Its detail is opened
+        // first, so the next Intent recorded on main is the search screen's.
+        List<String> listed = rowTexts(list, 0);
+        String listedUrl = detailUrl(main, list, 0);
+        news.getView().findViewById(R.id.iv_right_title).performClick();
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView results = search(search, "故宫", 1);
+        assertEquals("故宫博物院暑期延长开放时间", title(results, 0));
+        // Title, source and comment count all read the same in both places.
+        assertEquals(listed, rowTexts(results, 0));
+        assertSamePage(listedUrl, detailUrl(search, results, 0));
+        search.finish();
+
+        // The same holds for a category other than the default one: tab 2's first row is what
+        // 长城 finds when the search is opened from that tab.
+        list = selectTab(news, 2, 3);
+        listed = rowTexts(list, 0);
+        listedUrl = detailUrl(main, list, 0);
+        news.getView().findViewById(R.id.iv_right_title).performClick();
+        search = Robolectric.buildActivity(NewsSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        results = search(search, "长城", 1);
+        assertEquals("慕田峪长城秋季红叶观赏指南", title(results, 0));
+        assertEquals(listed, rowTexts(results, 0));
+        assertSamePage(listedUrl, detailUrl(search, results, 0));
+    }
+
+    /** Agency search results carry the same tags as the agency tab and open the same header page. */
+    @Test
+    public void job24_agencySearchResultsMatchTheListedAgencies() throws Exception {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsFragment news = openNews(main);
+        ListView list = selectTab(news, 1, 10);
+        // 假期 finds row 1 of the first page and row 11 of the second, so one bottom pull is
+        // needed before both can be read. The count follows the server as in job 22.
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+        waitRows(news, Math.min(20, get("phAgency/getAgencys.action?rows=100&city_=" + URLEncoder.encode("北京市", "UTF-8"))
+                .getJSONArray("rows").length()));
+        assertEquals("上海东方假期旅行社", title(list, 1));
+        assertEquals("北京金色假期旅行社", title(list, 11));
+        List<String> rowOne = rowTexts(list, 1);
+        List<String> rowEleven = rowTexts(list, 11);
+        String rowOneUrl = detailUrl(main, list, 1);
+        String rowElevenUrl = detailUrl(main, list, 11);
+
+        // Both details were opened through main, so the next Intent there is the agency search.
+        news.getView().findViewById(R.id.iv_right_title).performClick();
+        NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView results = search(search, "假期", 2);
+        // Every city tag and business label matches, in the same order.
+        assertEquals(rowOne, rowTexts(results, 0));
+        assertEquals(rowEleven, rowTexts(results, 1));
+        assertSamePage(rowOneUrl, detailUrl(search, results, 0));
+        assertSamePage(rowElevenUrl, detailUrl(search, results, 1));
+    }
+
     /** Each tab asks for its own category; a city of "全国" pages through every city's items. */
     @Test
     public void rules_tabCategoriesAndPaging() throws Exception {
@@ -265,25 +345,37 @@
         }
 
         ListView list = selectTab(news, 0, 10);
+        // Coming back to the first tab shows its own first page again, not a later tab's rows.
+        assertEquals("故宫博物院暑期延长开放时间", title(list, 0));
+        List<String> firstPage = titles(list);
         pull(list, SwipyRefreshLayoutDirection.BOTTOM);
         waitRows(news, 15);
-        // A second bottom pull must leave fifteen rows, so no page is appended again once the
-        // category has run out.
+        List<String> twoPages = titles(list);
+        assertStartsWith(firstPage, twoPages);
+        assertNoRepeats(twoPages);
+        // A second bottom pull must leave the same fifteen rows, so no page is appended again and
+        // nothing is replaced once the category has run out.
         pull(list, SwipyRefreshLayoutDirection.BOTTOM);
         waitRows(news, 15);
-        // After a refresh, a bottom pull reaches fifteen again, so paging restarts from the first
-        // page.
+        assertEquals(twoPages, titles(list));
+        // After a refresh the list is the first page again, and a bottom pull gives the same
+        // fifteen rows, so paging restarts from the first page.
         pull(list, SwipyRefreshLayoutDirection.TOP);
         waitRows(news, 10);
+        assertEquals(firstPage, titles(list));
         pull(list, SwipyRefreshLayoutDirection.BOTTOM);
         waitRows(news, 15);
+        assertEquals(twoPages, titles(list));
 
         // With the nationwide choice, the first page holds ten rows and a bottom pull adds eight,
-        // for eighteen. That is more than the fifteen one city gave.
+        // for eighteen. That is more than the fifteen one city gave. The eight follow the first
+        // page and repeat none of it.
         pickCity(main, news, "全国", "全国");
-        waitRows(news, 10);
+        List<String> nationwide = titles(waitRows(news, 10));
         pull(list, SwipyRefreshLayoutDirection.BOTTOM);
-        waitRows(news, 18);
+        List<String> allCities = titles(waitRows(news, 18));
+        assertStartsWith(nationwide, allCities);
+        assertNoRepeats(allCities);
     }
 
     /** Empty input is ignored; the search type follows the tab; a history entry keeps its own type. */
@@ -339,6 +431,19 @@
         // has none.
         assertTrue("no link to " + end, matcher.find());
         return matcher.group(1);
+    }
+
+    /** The id_ a detail address asks for, such as 2 for an address ending in ?id_=2. */
+    private static String pageId(String url) {
+        Matcher matcher = Pattern.compile("[?&]id_=([^&#]*)").matcher(url);
+        assertTrue("no id_ in " + url, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Two detail addresses name the same page and the same id_, whatever other parameters follow. */
+    private static void assertSamePage(String expected, String actual) {
+        assertEquals(expected.split("\\?")[0], actual.split("\\?")[0]);
+        assertEquals(pageId(expected), pageId(actual));
     }
 
     private static NewsFragment openNews(FragmentActivity main) throws Exception {
@@ -430,6 +535,26 @@
         return title.getText().toString();
     }
 
+    /** The titles of every row the list's adapter holds, in order, whether on screen or not. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Fails unless all begins with exactly the rows of prefix, in the same order. */
+    private static void assertStartsWith(List<String> prefix, List<String> all) {
+        assertTrue(all + " is shorter than " + prefix, all.size() >= prefix.size());
+        assertEquals(prefix, all.subList(0, prefix.size()));
+    }
+
+    /** Fails when a title shows twice, which would mean a page was loaded into the list again. */
+    private static void assertNoRepeats(List<String> titles) {
+        assertEquals(titles.toString(), titles.size(), new HashSet<String>(titles).size());
+    }
+
     /** The labels inside a row's group (city tags, business labels), trimmed. */
     private static List<String> texts(ListView list, int position, int id) {
         LinearLayout group = (LinearLayout) row(list, position).findViewById(id);
@@ -440,6 +565,28 @@
         return texts;
     }
 
+    /** Every label a row shows, trimmed and in layout order, so two rows can be compared whole. */
+    private static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Gone views are not shown, so they take no part in the comparison.
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     private static List<String> items(ListView list) {
         List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -463,6 +610,12 @@
         // Robolectric records the start without launching, so the detail is built from the
         // captured Intent.
         return Robolectric.buildActivity(NewsDetailActivity.class, openIntent(host, list, position)).setup().get();
+    }
+
+    /** The address the detail screen for a row loads. Like openRow, it uses up the host's Intent. */
+    private static String detailUrl(Activity host, ListView list, int position) {
+        NewsDetailActivity detail = openRow(host, list, position);
+        return shadowOf((WebView) detail.findViewById(R.id.content_view)).getLastLoadedUrl();
     }
 
     /** Types the text, taps search and waits for n results. */
